Importing objects as Pacs compares package names inconsistently. The first check compares the raw package of the existing Pac. The second trims both sides. Neither copes with a Pac or object that has no package. If a Pac already exists under an imported object's name and has no package name, pressing OK throws a NullPointerException partway through the batch. The dialog is left with a wait cursor and the rest of the selection is not imported. The available list also sorts packageless objects under the word "null". A missing package should count as empty everywhere in this dialog.

When OK is pressed, the dialog walks the selected PacInfo entries and looks up any Pac already in `parent.pacTable` under the object's name. It then decides twice whether that Pac is the "same" one.

The first decision turns a null object package into an empty string. It then calls `objectPkg.equals(pac.getPackageName())` on the existing Pac's raw package, with no trimming and no null handling. The second decision calls `namedPac.getPackageName().trim()` and `pac.getPackageName().trim()` directly. The new Pac only gets `setPackageName` when the object has a package, so its package may well be null. A Pac loaded from elsewhere may also have none. In either case the second check throws, and the whole OK branch is left midway. The wait cursor is never reset, the dialog stays open, and the remaining selected objects are silently skipped.

Take an existing Pac named "Order" with a null package, and an imported object "Order" with a null package. Today `objectPkg` is "", and `"".equals(null)` is false, so a fresh Pac is built. Then `namedPac.getPackageName().trim()` throws. With one rule that treats null as empty and ignores surrounding white space, both sides come out equal. The existing Pac is reused, `isNewPac` stays false, and nothing is added, which is what the comment above that block describes.

The two checks also disagree on white space. Take an existing package "com.shop " with a trailing space and an object package "com.shop". The first check calls them different and builds and validates a whole new Pac. The second check trims them, calls them equal and throws that Pac away. The end result happens to be right, but only after needless work in `constructUndefinedTypes`, and possibly an error dialog for a Pac that was never going to be added. With one normalization used in both places, the first check already sees them as equal and reuses the existing Pac.

The sort in `itemStateChanged` has a related flaw. It builds its key by concatenating `getPackageName()` and the name. A null package becomes the literal text "null", so a packageless object "Zeta" is keyed as "nullZeta". It lands among packages that happen to start with "n", between "alpha…" and "omega…". With the same normalization its key is just its name, so it sorts by name against the other keys instead of under a fake package.

I want one small private static helper near the other utility methods. It returns an empty string for null and the trimmed value otherwise, and I apply it at each of these three sites. The alternative is to patch each site with its own inline ternary, as the first check already does. That is how the inconsistency arose in the first place, and it invites the next site to diverge again. A helper makes "what counts as the same package" a single decision.

While I am in the sort loop, I compute the new object's key once, before the inner loop, rather than on every iteration. It does not depend on the loop index. The "" separator and the comparison stay as they are, so ordering among objects with real packages is unchanged.

What stays the same: the stored package of a new Pac is still set only when the object has one, so nothing saved changes shape. The table lookup by name, the success flag and the error dialog are untouched. The only behaviour a caller notices is that the import no longer throws on missing packages, no longer builds a new Pac over one whose package differs only by surrounding white space, and packageless objects sort by name. A test should cover several cases. It should import an object whose name matches an existing Pac with a null package and check that no exception occurs and no duplicate is added. It should import over a Pac whose package differs only by surrounding spaces and check that no new Pac is built. It should also check that an object with no package is never ordered as though its package were "null".

@@ -336,8 +336,11 @@
 
 				boolean success = true;
 				Pac pac = (Pac)parent.pacTable.get(name);
-				String objectPkg = (objectInfo.getPackageName() == null) ? "" : objectInfo.getPackageName();
-				if ((pac == null) || (!objectPkg.equals(pac.getPackageName()))) {
+				// Compare package names the same way everywhere: a missing package
+				// counts as empty and surrounding white space is ignored.
+
+				String objectPkg = normalizePackage(objectInfo.getPackageName());
+				if ((pac == null) || (!objectPkg.equals(normalizePackage(pac.getPackageName())))) {
 					pac = new Pac();
 					pac.setName(name);
 					String desc = objectInfo.getDescription();
@@ -365,8 +368,8 @@
 				Pac namedPac = (Pac)parent.pacTable.get(pac.getName());
 				if (namedPac == null) isNewPac = true;
 				else {
-					String currentPkg = namedPac.getPackageName().trim();
-					String importPkg = pac.getPackageName().trim();
+					String currentPkg = normalizePackage(namedPac.getPackageName());
+					String importPkg = normalizePackage(pac.getPackageName());
 					if (!importPkg.equals(currentPkg)) isNewPac = true;
 					}
 				if (isNewPac && success) {
@@ -428,10 +431,10 @@
 				ObjectInfo objectInfo = (ObjectInfo)elements.nextElement();
 				int size = availableObjectListModel.getSize();
 				int insertIndex = 0;
+				String newName = normalizePackage(objectInfo.getPackageName()) + "" + objectInfo.getName();
 				for (; insertIndex < size; insertIndex++) {
 					ObjectInfo element = (ObjectInfo)availableObjectListModel.getElementAt(insertIndex);
-					String name = element.getPackageName() + "" + element.getName();
-					String newName = objectInfo.getPackageName() + "" + objectInfo.getName();
+					String name = normalizePackage(element.getPackageName()) + "" + element.getName();
 					int result = newName.compareTo(name);
 					if (result < 0) break;
 					}
@@ -665,6 +668,22 @@
 
 	}
 
+	/**
+	 *   Returns a package name in the form used when comparing and sorting
+	 *   objects and Pacs: a missing package name is treated as empty and
+	 *   surrounding white space is ignored.
+	 *
+	 *   @param  packageName  package name to normalize, possibly null.
+	 *   @return  normalized package name, never null.
+	 */
+
+	private static String normalizePackage (String packageName) {
+
+		if (packageName == null) return "";
+		return packageName.trim();
+
+	}
+
 /**
  * Decodes a scrambled string by XOR-ing each character with a repeating key.
  */
